The gallery preset tests cover only a small part of the frame stepping. They check one step forward from the first frame and nothing after it. Nothing checks stepping on to the last frame or dragging back towards the first. The left-drag check at the start runs in bitmap mode only, although the header says both modes get the same drags. The drawable-mode test waits for a drawable but never fails if it doesn't load. Both modes should run the same full scenario, and a frame that never loads should fail the test.

Today the file has two tests, and they are not symmetric. draggingStepsThroughTheFrames runs in drawable mode. It checks that two 40 px moves in one gesture leave the 40 px frame in place, and that a single 110 px move shows the 41 px frame. bitmapModeStaysOnTheFirstFrameAtTheStart runs in bitmap mode. It first drags 110 px to the left on the first frame and expects g0.png, then repeats the two forward checks using shownPath. The header comment says the two modes "are each put through the same drags", but the leftward start is only tried in bitmap mode. No test in either mode goes past frame 1, and no test drags back.

That leaves most of the stepping logic unchecked. build sets up three frames, 40, 41 and 42 px wide, so frame 2 is there to be reached. A fault that stops at frame 1, mishandles the step back, or loses its place after a turn would go unnoticed. The step size also matters. build's comment says one step every 100 px, and the existing drags already rely on a 110 px move being one step and an 80 px total being none. I can reuse exactly that move, 100 to 210 forward and 210 to 100 back, and the scenario stays inside limits the current tests already pin down.

The second weakness is the wait in draggingStepsThroughTheFrames. The comment says outright that the result of PresetPage.await is not checked. If the drawable for frame 1 never loads, the drag runs anyway and the failure is a width mismatch, or worse, something that depends on timing. The comment implies await reports whether the condition came true, so wrapping the call in assertTrue turns a silent timeout into a clear failure at the right line. I will change that comment to match. This makes the test stricter. It drops nothing.

To give both modes the same scenario without writing every assertion twice, I want one way to ask which frame is on screen. The two modes need different evidence. Drawable mode is already checked by width, and in bitmap mode the test reads the source path through the Robolectric shadow. I will add a helper that returns the frame index. In drawable mode it is shownWidth minus 40. In bitmap mode it matches the path against g0.png, g1.png and g2.png, and it throws an AssertionError naming the path if none match. The helper reads gallery.drawableMode, which build already sets, so the test cannot pick the wrong kind of evidence for its mode. I considered comparing widths in both modes. But Robolectric may not give decoded files their real dimensions, which is probably why the bitmap test reads paths in the first place, so I keep that split.

With that helper, a shared scenario method does the full walk. It expects frame 0, then after a 110 px forward drag frame 1, then after another frame 2. After a 110 px drag to the left it expects frame 1 again, and after one more, frame 0. Two small tests run it, one per mode. The drawable version first waits for all three drawables, and each wait is asserted. Waiting only for frame 1, as the existing test does, would not be enough once the walk reaches frame 2. For the loop inside the wait helper, the lambda needs an effectively final copy of the loop index. The wait helper and the scenario are declared throws Exception, like the tests, in case await declares a checked exception.

For example, in drawable mode after the waits: the drag from 100 to 210 moves +110. That passes the 100 px step, and the shown width goes from 40 to 41, so shownFrame returns 1. The same drag again gives width 42 and frame 2. The drag from 210 to 100 is -110, and the width should fall back to 41 and then to 40. Today none of the 42, the second 41 or the final 40 is ever observed. In bitmap mode the same walk should show paths ending in g1.png, g2.png, g1.png and g0.png, and the helper maps these to 1, 2, 1 and 0.

I also add the missing drawable-mode version of the leftward start. It builds in drawable mode, waits for every frame, drags from 200 to 90 on the first frame and expects width 40. It then drags 100 to 210 and expects 41. That last step shows the failed leftward drag did not leave the gesture state in a bad place. This mirrors the bitmap test's leftward start and its last forward step, so the header's claim of equal drags becomes true.

One edge I avoid on purpose is what happens past the last frame, or when a single gesture covers more than two steps. The preset is called a 360 view, but the bitmap test shows that dragging left on the first frame does not wrap. I don't want to pin behavior the existing tests give no hint of. The walk therefore stops at frame 2 and turns back, and each gesture is exactly one step.

Helpers that the drag-driven tests share, drag, shownWidth and shownPath, stay as they are. The drag helper already sends a full down, move and up gesture with matching timestamps, so the new drags use it unchanged. The only comments that become false are the header, which should now mention the frame-index helper and the forward and back walk, and the comment on the unchecked await. Both get rewritten.

Together these tests pin down that both modes step one frame per 110 px drag, in both directions, up to the last frame and back to the first. They also pin down that a leftward drag at the start changes nothing in either mode, and that drawable mode fails loudly if a frame never finishes loading.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the object-VR gallery preset, where horizontal drags step through numbered
  * frames. build writes three frames whose widths differ by one pixel, so the width of the shown
- * bitmap (40, 41 or 42) or its source path tells which frame is on screen. drag sends one whole
- * touch gesture to the image view. The drawable mode and the bitmap mode are each put through the
- * same drags.
+ * bitmap (40, 41 or 42) or its source path tells which frame is on screen; shownFrame turns either
+ * into the frame index for the mode in use. drag sends one whole touch gesture to the image view.
+ * The drawable mode and the bitmap mode are each put through the same drags: a leftward start on
+ * the first frame, steps forward to the last frame and steps back to the first one.
  */
 package com.telsazo.viewer.preset.gallery;
 
@@ -45,13 +46,23 @@
 	@Test
 	public void draggingStepsThroughTheFrames() throws Exception {
 		GalleryPreset gallery = build(true);
-		// Waits for the second frame's drawable to load before dragging; the result of await is
-		// not checked.
-		PresetPage.await(() -> gallery.drawables.get(1) != null);
+		// Waits for the second frame's drawable to load before dragging, and fails if it never does.
+		assertTrue(PresetPage.await(() -> gallery.drawables.get(1) != null));
 		// two moves of 40 px are not yet a step
 		drag(gallery, 100, 140, 180);
 		assertEquals(40, shownWidth(gallery));
 		// A single 110 px move passes the 100 px step and turns to frame 1, which is 41 px wide.
+		drag(gallery, 100, 210);
+		assertEquals(41, shownWidth(gallery));
+	}
+
+	@Test
+	public void drawableModeStaysOnTheFirstFrameAtTheStart() throws Exception {
+		GalleryPreset gallery = build(true);
+		awaitAllFrames(gallery);
+		// A 110 px drag to the left while on the first frame must still show the 40 px frame.
+		drag(gallery, 200, 90);
+		assertEquals(40, shownWidth(gallery));
 		drag(gallery, 100, 210);
 		assertEquals(41, shownWidth(gallery));
 	}
@@ -69,6 +80,40 @@
 		assertTrue(shownPath(gallery).endsWith("g1.png"));
 	}
 
+	@Test
+	public void drawableModeStepsForwardAndBack() throws Exception {
+		GalleryPreset gallery = build(true);
+		awaitAllFrames(gallery);
+		stepForwardAndBack(gallery);
+	}
+
+	@Test
+	public void bitmapModeStepsForwardAndBack() throws Exception {
+		stepForwardAndBack(build(false));
+	}
+
+	/** One 110 px drag per frame up to the last frame, then one 110 px drag per frame back to the first. */
+	static void stepForwardAndBack(GalleryPreset gallery) throws Exception {
+		assertEquals(0, shownFrame(gallery));
+		drag(gallery, 100, 210);
+		assertEquals(1, shownFrame(gallery));
+		drag(gallery, 100, 210);
+		assertEquals(2, shownFrame(gallery));
+		// the same 110 px, now to the left, goes back one frame at a time
+		drag(gallery, 210, 100);
+		assertEquals(1, shownFrame(gallery));
+		drag(gallery, 210, 100);
+		assertEquals(0, shownFrame(gallery));
+	}
+
+	/** Waits for the drawable of every frame to load, and fails if one never does. */
+	static void awaitAllFrames(GalleryPreset gallery) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			int frame = i;
+			assertTrue(PresetPage.await(() -> gallery.drawables.get(frame) != null));
+		}
+	}
+
 	static int shownWidth(GalleryPreset gallery) {
 		return ((BitmapDrawable) gallery.imageView.getDrawable()).getBitmap().getWidth();
 	}
@@ -76,6 +121,17 @@
 	static String shownPath(GalleryPreset gallery) {
 		// Reads, through the Robolectric shadow, the file path the shown bitmap was decoded from.
 		return shadowOf(((BitmapDrawable) gallery.imageView.getDrawable()).getBitmap()).getCreatedFromPath();
+	}
+
+	/** The index of the shown frame: from its width in drawable mode, from its source path in bitmap mode. */
+	static int shownFrame(GalleryPreset gallery) {
+		if (gallery.drawableMode)
+			return shownWidth(gallery) - 40;
+		String path = shownPath(gallery);
+		for (int i = 0; i < 3; i++)
+			if (path.endsWith("g" + i + ".png"))
+				return i;
+		throw new AssertionError("no frame is shown from " + path);
 	}
 
 	/**
